The login screen tests check less than the screen promises. The test with a differently signed companion app only compares the alert text, so the continue option could stay visible there unnoticed. Neither alert test checks that the screen stays open with nothing stored or started and no progress overlay left over. The continue test only checks the token after the click, so a screen that signed in before the user accepted would still pass. Both alert cases should get the same full set of checks, and the continue test should prove that nothing happens before the click.

The test class drives the login screen through Robolectric and a stand-in server. It has three groups of cases. The continue test installs the companion app, waits for the offer, clicks it, and then checks that AfterLoginActivity was started, that the activity is finishing and that the stored KC token equals the companion user's token. The two alert tests build the screen without a usable login service and compare the alert message. The routing tests store a session first and check which screen a fresh LoginActivity starts.

The header comment promises that without the app, or with a differently signed package, the screen "shows the alert and hides the continue option". Only the no-app test checks both halves of that. It asserts that continue_container is View.GONE. The signed-otherwise test stops after the alert message. That case reaches the alert by another path: the package is there with its component, but its signature no longer matches. A bug that binds nothing yet still reveals the continue container for an installed package would pass it. For example, if LoginActivity showed the alert but left continue_container VISIBLE whenever the package was found, the present test would still pass. With the shared checks it fails on the visibility assertion.

Both alert tests also leave out what the screen must not do when it has no service to talk to. Nothing checks that the activity stays open, that no screen is started, that no token lands in kcPreferences, or that the progress overlay is gone once the alert is up. The continue test already treats a lingering progress_view as a defect, with the assertion "the progress overlay covers the offer". The alert path deserves the same care, because a spinner left behind a modal alert is just as misleading.

The continue test has a gap in time as well. It checks the token only after performClick. Suppose the screen stored the companion user's token, or started AfterLoginActivity, as soon as the offer appeared. The final assertions would still hold, since the token is equal either way and peekNextStartedActivity would simply return the intent earlier. The point of offering "continue as" is that nothing happens until the user accepts, so the test should pin down that state right after the offer is shown.

I share the alert checks in one private static helper next to signIn and startedFromLogin, and both alert tests call it. The other option the code suggests is to copy the no-app test's two assertions into the signed-otherwise test and add the new ones to each. That duplicates five or six assertions, and the two tests could drift apart again. The signed-otherwise test already says "the same alert as with no app appears", so one helper states that sameness directly. The helper takes the LoginActivity and reads server.user() for the token. server is the static field setUp refreshes before each test, so the helper needs no extra parameter.

The helper keeps the existing message comparison and the GONE check word for word, so no current check is dropped or loosened. It then asserts that progress_view is not shown, that the activity is not finishing, and that peekNextStartedActivity returns null. Last, it asserts that the stored KC token differs from the companion user's token. In the no-app test no companion app was installed, but StandIn.fresh() still produced a server with a user. Comparing against that user's token is still meaningful there: it catches a screen that writes some token it should not have. I use assertNotEquals instead of asserting null, because I do not want to pin down what getKCToken returns when nothing is stored. It is probably null, but an empty string would be just as correct. assertNotEquals from org.junit.Assert handles a null actual value without trouble.

The expectation that the activity stays open rests on what the screen is for. With no service bound it has nothing to sign in with, and the alert is shown over it rather than in place of it. The tests never dismiss the alert, so any finishing would have to come from the lookup itself, and that would be a defect. I use peekNextStartedActivity in both the helper and the continue test so the started-activity queue is not consumed. The continue test later waits on peekNextStartedActivity and then reads getNextStartedActivity, and the new null check must not disturb that order.

In the continue test I add three assertions between the overlay check and the click. peekNextStartedActivity must be null, the stored token must not yet equal the user's token, and ShadowAlertDialog.getLatestAlertDialog() must be null. The last one holds the other direction of the alert tests: with the companion app present and signed as expected, the alert must not appear. Robolectric resets its shadows between tests, so an alert from an earlier test cannot leak into this check.

Take the continue case with the stand-in user. Under the present lines, a screen that stored the token when the offer appeared would end with the token equal to the user's, and the test passes. Under the new lines the check before the click finds the user's token already stored, and assertNotEquals fails with the stored token in its message. A correct screen still has no token stored before the click and has one afterwards, so the existing final assertEquals is untouched and still passes.

Two new static imports are needed, assertNotEquals and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. View stays in use through the helper, so no import goes away. The header comment gets a longer sentence so it states what the tests now guarantee. It is reflowed so the following line about stored sessions still reads on.

The routing tests stay as they are. Their behaviour is settled inside startedFromLogin, which already requires isFinishing and returns the started intent. I am not sure what the screen does with the offer or the overlay while it finishes during setup, so I add nothing there.

Each new assertion carries a message, in the same form as the existing overlay assertion. A failure then says which expectation broke: a started screen, a finished screen, a lingering overlay or an early token. It does not just report a bare null or equality mismatch.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the login screen's routing. With the companion app installed and a user in
  * it, LoginActivity offers to continue as that user; on click it stores the user's token and
- * starts AfterLoginActivity. Without the app, or with its package signed differently, it shows the
- * alert and hides the continue option. When a session is already stored, which signIn writes
- * directly, LoginActivity finishes during setup and starts AfterLoginActivity for an unpaid page
+ * starts AfterLoginActivity; before the click it neither stores the token nor starts anything.
+ * Without the app, or with its package signed differently, it shows the alert, hides the continue
+ * option and the progress overlay, and stays open without storing a token or starting a screen.
+ * When a session is already stored, which signIn writes directly, LoginActivity finishes during
+ * setup and starts AfterLoginActivity for an unpaid page
  * or MainActivity for a paid one. setUp replaces the server with a fresh one before each test.
  */
 package pl.obrenia.androidsuperuser.presenter.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,12 @@
         Wait.until("the offer to continue", () -> continueButton.isShown() && offer.equals(continueButton.getText().toString()));
         // The offer must not be covered by the progress overlay once it is shown.
         assertFalse("the progress overlay covers the offer", activity.findViewById(R.id.progress_view).isShown());
+        // Nothing is stored or started until the user accepts the offer.
+        assertNull("a screen was started before the offer was accepted", shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("the token was stored before the offer was accepted", server.user().get("token").getAsString(),
+                MainApplication.get(activity).getApplicationComponent().kcPreferences().getKCToken());
+        // With the companion app installed and signed as expected, the alert does not appear.
+        assertNull("the alert is shown", ShadowAlertDialog.getLatestAlertDialog());
 
         continueButton.performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
@@ -96,10 +106,7 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertEquals(activity.getString(R.string.login_kc_alert_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The whole continue container is gone, not just its button.
-        assertEquals(View.GONE, activity.findViewById(R.id.continue_container).getVisibility());
+        assertShowsOnlyTheAlert(activity);
     }
 
     @Test
@@ -112,8 +119,8 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertEquals(activity.getString(R.string.login_kc_alert_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen is expected to look exactly as it does without the app.
+        assertShowsOnlyTheAlert(activity);
     }
 
     @Test
@@ -151,6 +158,25 @@
         app.superUserPreferences().edit().setSuperUserToken(data.getAuthToken());
     }
 
+    /**
+     * Checks the login screen as it must look when no usable login service is bound: the alert
+     * with its message, no continue option, no progress overlay, no token stored and no screen
+     * started.
+     */
+    private static void assertShowsOnlyTheAlert(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.login_kc_alert_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The whole continue container is gone, not just its button.
+        assertEquals(View.GONE, activity.findViewById(R.id.continue_container).getVisibility());
+        // The lookup is over once the alert is up, so the progress overlay must be hidden too.
+        assertFalse("the progress overlay is still shown", activity.findViewById(R.id.progress_view).isShown());
+        // Without a bound service there is nothing to sign in with, so the screen stays open.
+        assertFalse("the login screen finished", activity.isFinishing());
+        assertNull("a screen was started from the login screen", shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("a token was stored without a login service", server.user().get("token").getAsString(),
+                MainApplication.get(activity).getApplicationComponent().kcPreferences().getKCToken());
+    }
+
     private static Intent startedFromLogin() {
         // A new LoginActivity with the stored session must already be finishing after setup. The
         // intent it started is returned without waiting, so the routing must happen within setup.
